The adapter can already put a full-width view above the rows and ask for the next page when the last row is bound. There is no way to put anything below the rows, though. Screens that page through orders or records have nowhere to show a "loading more" or "no more data" line at the end of the list. They would have to fake it as a data item, which breaks getItem and the data indexes given to convert. Callers need an optional footer, set and cleared at runtime. It must span the whole width in grids and be kept out of data binding, animation and the load-more trigger.

Today the adapter knows two kinds of adapter position. Positions below getHeaderCount() are the header, which has view type HEADER_VIEW, and everything after that is a data row with view type 0. getItemCount returns getHeaderCount() plus mData.size(), so the last adapter position is always the last data row. onBindViewHolder subtracts the header count to get a data index, calls convert, runs the scale-in animation when mAnimationType is non-zero, and fires the load-more listener when the data index equals mData.size() - 1.

That load-more path is the reason a footer is missing. The listener is told to fetch the next page, and mLoadingMore stays true until loadComplete. Nothing on screen shows that a request is open, and nothing shows that the list has ended. The order list in the app uses setOnLoadMoreListener, addData and loadComplete together, so such screens exist already. The only way to show a trailing line now is to put a fake object into the data list. That object would then reach convert and getItem and be counted by the load-more check. It also breaks the promise in the class comment that positions given to convert are data indexes.

A footer that mirrors the header is the natural fit, because the class already has the pattern. The header is a View held in a field and wrapped as given in onCreateViewHolder. It has its own view type, is skipped in onBindViewHolder, and gets every column in the grid span lookup. I want the footer to follow the same steps. It gets a second view-type constant, FOOTER_VIEW with value 2, a mFooterView field, and a package-private getFooterCount that returns 0 or 1 in the same style as getHeaderCount. getItemCount adds getFooterCount(), so the footer takes the adapter position just past the last data row.

I did think about building a dedicated load-more view into the adapter, with states for loading, failed and ended. The file has no layout resources for that and no state machine for it. The screens that use it probably want their own look. A plain footer view that the caller builds and swaps leaves those choices with the caller. It keeps the adapter's job to placing the view and keeping it out of data binding. A footer used for loading or end-of-list text will usually be added and dropped at runtime, so I also want a way to clear it, not only to set it. The header has only addHeaderView, and I leave the header alone. For the footer I provide addFooterView, which replaces any earlier footer, and removeFooterView, which returns at once when there is no footer and otherwise clears the field and calls notifyDataSetChanged. addFooterView also calls notifyDataSetChanged, as addHeaderView does.

In getItemViewType the single ternary becomes three checks. A position below getHeaderCount() is still HEADER_VIEW. A position at or past getHeaderCount() plus mData.size() is FOOTER_VIEW. Everything else is 0. The second check can only match when a footer exists, because getItemCount never reaches that position without one. Take a header and 10 items. Today getItemCount is 11, position 0 is the header, and positions 1 to 10 are data. With a footer added, getItemCount is 12 and getItemViewType(11) returns FOOTER_VIEW. Position 10 is still type 0 and still maps to data index 9. Without a footer the count stays 11, and getItemViewType(10) still returns 0.

onCreateViewHolder gets a branch right after the header branch that wraps mFooterView in a BaseViewHolder, with no inflation, as the header does. mContext is still set first from the parent, so a list whose first created holder is the footer still has a context before convert runs.

In onBindViewHolder the early return now covers both HEADER_VIEW and FOOTER_VIEW. This one check keeps the footer out of three places at once. It never reaches convert, so mData.get is never called with an index equal to mData.size(), which would throw. It never takes part in the animation, so mLastAnimatedPosition keeps tracking only data rows, and the footer does not scale in as the list grows. It also never reaches the load-more check. That check still compares the data index against mData.size() - 1 and so still fires on the last data row, not on the footer. With 10 items the listener fires when data index 9 is bound, exactly as before. In a linear list the footer is laid out just after that row, so a loading footer shows while the request runs.

The grid span lookup must give the footer every column. Otherwise, with a span count of 3 and 10 items, the footer would fall into the second column of the last row, next to data index 9. The lookup reads the view type once and returns gridManager.getSpanCount() for HEADER_VIEW or FOOTER_VIEW and 1 for the rest. With a footer and 3 columns, getSpanSize(11) returns 3, so the footer sits alone on the last row.

Some comments need new wording. The file's top comment and the class comment say there is an optional header. They now also need to mention the optional footer after the last row and that both fill every column in a grid. The HEADER_VIEW comment says data rows use 0; I extend it to point at FOOTER_VIEW so the three types are described together. The span lookup comment covers the footer too, and the early return in onBindViewHolder gets a short comment saying that only data rows reach convert.

Callers keep what they get today. Without a footer, getItemCount, getItemViewType, span sizes and binding give the same results as now, because getFooterCount is 0 and the new type check never matches. setNewData, addData, getItem, openLoadAnimation and loadComplete are untouched. The order screen's use of getItem with a data position still works.

One thing outside this class probably needs attention once screens start using a footer. The shared item click helper computes a position as the child adapter position minus getHeaderCount(). For a tap on the footer that gives mData.size(), and a handler that passes it to getItem would fail. That helper probably should skip positions at or past the data size. That still has to be checked, and it belongs to the helper, not to this class.

The footer view is wrapped as given, so a view that already has a parent cannot be reused as a footer. The header has the same rule, and I keep that symmetry rather than add wrapping containers for only one of the two.

Tests should cover the following. getItemCount with and without header and footer: 10 items with both gives 12, and 10 items with neither gives 10. getItemViewType at the first and last positions in each setup. The footer holder never reaching convert, and convert never seeing an index equal to the data size. The load-more listener firing once on data index 9 and not again when the footer is bound. removeFooterView bringing the count back down and doing nothing when there is no footer. The span lookup giving the footer the full span count in a grid of 3.

@@ -1,8 +1,9 @@
 /*
- * Binds one row layout per data item, with an optional header view at adapter position 0. Adapter
- * positions are shifted by getHeaderCount() before they reach convert. Binding the last data row
- * can ask a listener for the next page, and loadComplete allows the next request. A grid layout
- * manager gets a span lookup so the header fills every column.
+ * Binds one row layout per data item, with an optional header view at adapter position 0 and an
+ * optional footer view after the last data row. Adapter positions are shifted by getHeaderCount()
+ * before they reach convert. Binding the last data row can ask a listener for the next page, and
+ * loadComplete allows the next request. A grid layout manager gets a span lookup so the header and
+ * the footer each fill every column.
  */
 package com.dorrivik.base_libs.base.baseadapter;
 
@@ -17,18 +18,24 @@
 import java.util.List;
 
 /**
- * One row layout per data item, an optional full-width header above the rows. The data list is
- * the caller's own; positions given to convert and taken by getItem are data indexes.
+ * One row layout per data item, an optional full-width header above the rows and an optional
+ * full-width footer below them. The data list is the caller's own; positions given to convert and
+ * taken by getItem are data indexes.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type for the header; data rows use 0.
+     * View type for the header; data rows use 0 and the footer uses FOOTER_VIEW.
      */
     private static final int HEADER_VIEW = 1;
+    /**
+     * View type for the footer, which sits after the last data row.
+     */
+    private static final int FOOTER_VIEW = 2;
     protected Context mContext;
     private final int mLayoutResId;
     private List mData;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Only zero versus non-zero matters: any non-zero value turns on the scale-in animation.
      */
@@ -83,6 +90,30 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Sets a view shown below the last data row, for example a "loading" or "no more data" line.
+     * It replaces any footer set earlier.
+     */
+    public void addFooterView(View footer) {
+        mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer, if any, so the list ends with its last data row again.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void openLoadAnimation(int animationType) {
         mAnimationType = animationType;
     }
@@ -97,12 +128,20 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? HEADER_VIEW : 0;
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW;
+        }
+        // Example: with a header, 10 items and a footer, adapter position 11 is the footer. Without
+        // a footer no position reaches this check.
+        if (position >= getHeaderCount() + mData.size()) {
+            return FOOTER_VIEW;
+        }
+        return 0;
     }
 
     @Override
@@ -113,12 +152,19 @@
             // The header view is wrapped as given rather than inflated from a layout.
             return new BaseViewHolder(mHeaderView);
         }
+        if (viewType == FOOTER_VIEW) {
+            // Like the header, the footer view is wrapped as given.
+            return new BaseViewHolder(mFooterView);
+        }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        // Header and footer are built by the caller; only data rows reach convert, the animation
+        // and the load-more check.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         // Example: with a header, adapter position 3 binds data index 2; without one it binds
@@ -148,9 +194,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every column so it sits alone on its row; data rows take
-                    // one column each.
-                    return getItemViewType(position) == HEADER_VIEW ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take every column so each sits alone on its row;
+                    // data rows take one column each.
+                    int viewType = getItemViewType(position);
+                    return viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
